Each time sub-category data is delivered for a Google Drive category, the pager gets a brand new adapter and jumps back to the first tab, even if the student was reading the third one. Please keep the student on the sub-category they had open when the tabs are rebuilt. Follow it by its title, because the list may come back longer or in a different order. The choice should also survive the fragment being recreated, which may add to its saved state. If that sub-category is gone, or on first opening, behave as today.

onSuccessGettingSubCategories constructs a new CourseSubCategoryViewPagerAdapter every time it is called and hands it to viewPager.setAdapter. When ViewPager already has an adapter and receives another, it resets its current item to 0. Nothing in the method looks at where the user was beforehand, and onPageSelected, the one callback that would know, has an empty body. So every delivery after the first sends the user back to the first tab.

How often that happens depends on the view model. I expect the method runs from an observer, so a second value for the same category is probably enough to trigger it. I still have to check which actions make the view model emit again, but the method is clearly written to be called more than once, and it should not lose the user's place when it is.

Take titles "Videos", "Notes", "Tests" with the user on "Tests", position 2. Under the present lines a second response with the same three types leaves the pager at 0, on "Videos". With the new lines the remembered title is "Tests", the lookup finds it at 2, and setCurrentItem(2, false) puts the user back. If the second response is "Videos", "Papers", "Notes", "Tests", the lookup gives 3, which is still "Tests".

That second example is why I remember a title and not an index. Reading getCurrentItem before setAdapter and putting the number back would be shorter, but with the longer list it would show "Notes". The title comes from getPageTitle, which every PagerAdapter has, and it is probably the very text the tabs display. I would sooner use that than depend on what getTypes holds, since the element type does not appear in this method and the adapter already turns it into pages.

Recreation has a wrinkle. ViewPager has an id in the layout, so it saves its own position with the view state and applies it when the first adapter arrives. That covers a plain rotation with an unchanged list, but again only by index. So I store the title in onSaveInstanceState next to the category and read it back in onCreateView, using the same fallback to the current field. A bundle without the new key simply yields the field's value, and the existing "category" entry keeps its key and meaning.

The same behaviour makes ordering matter. When setAdapter applies a restored position other than 0, it reports onPageSelected from inside the call, and my listener would overwrite the remembered title with whatever now sits at that index. I therefore copy the title into a local before calling setAdapter and search for the copy afterwards. The adapter field is assigned before setAdapter as it is today, so any callback fired during the call reads titles from the new adapter and not the old one.

The listener alone is not enough, because ViewPager does not call onPageSelected for the page it starts on. A user who never leaves "Videos" would have nothing remembered, and a new type inserted ahead of it would push them onto that one. To close this, the method ends by remembering the title at viewPager.getCurrentItem(). On first opening the remembered value is null, the lookup returns -1, the pager is left alone, and "Videos" is then recorded as the open tab.

If the remembered type has vanished, the lookup also returns -1 and the pager stays where setAdapter left it: position 0 for a rebuild, or its own restored index after recreation. That matches present behaviour, and the tab actually on screen becomes the remembered one. An empty response is different, since there is no page to record. The title helper returns null for any position outside getCount, and the remembering method ignores null, so the earlier choice survives until pages exist again. An adapter that returns null titles also falls back to today's behaviour. If two pages share a title the first match wins, which I accept, since the title is all I have to tell them apart.

I pass false for the smooth scroll, because the user should find the tab still open and not watch it slide across from the first page. The public method keeps its signature and the constructor is untouched, so GoogleDriveCourseFragment, which creates this fragment with a category name, needs no change.

A test should deliver "Videos", "Notes", "Tests", select position 2, deliver the four-item list and expect position 3. It should then deliver a list without "Tests" and expect position 0. A third case stays on "Videos" untouched, delivers a list with a new type in front, and expects position 1. A last one recreates the fragment with "Tests" open, supplies the types in another order, and checks that the title is followed and not the index the pager restored.

@@ -33,6 +33,9 @@
 
     public static final String TAG = "GDCategoryCourseFragment";
     private String category;
+    // Title of the sub-category tab the user has open, or null while no tab has been shown. A title
+    // is kept rather than a position because a later response may reorder or extend the tabs.
+    private String selectedSubCategory;
     private CourseSubCategoryViewPagerAdapter adapter;
     private ViewPager viewPager;
     private GoogleDriveCourseListResponse courses;
@@ -53,6 +56,8 @@
         super.onSaveInstanceState(outState);
         // Stored under the "category" key, which onCreateView reads back.
         outState.putString("category", category);
+        // Null until the first tabs have been shown.
+        outState.putString("selected_sub_category", selectedSubCategory);
     }
 
     @Override
@@ -61,6 +66,7 @@
         if (savedInstanceState != null) {
             // The current field is the fallback when the key is absent.
             category = savedInstanceState.getString("category", category);
+            selectedSubCategory = savedInstanceState.getString("selected_sub_category", selectedSubCategory);
         }
         View view = inflater.inflate(R.layout.fragment_teacher_course, container, false);
         viewPager = view.findViewById(R.id.subcategory_viewpager);
@@ -85,7 +91,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-
+                rememberSubCategory(pos);
             }
 
             @Override
@@ -136,7 +142,51 @@
     public void onSuccessGettingSubCategories(CourseSubCategoryResponse courseResponseModel) {
         // Child fragment manager is used because the pages are nested fragments.
         adapter = new CourseSubCategoryViewPagerAdapter(getChildFragmentManager(), courseResponseModel.getTypes(), category, true);
+        // setAdapter may itself report a selected page and so overwrite the remembered title, which
+        // is why the title is taken beforehand.
+        String wantedSubCategory = selectedSubCategory;
         viewPager.setAdapter(adapter);
+        int position = findSubCategory(wantedSubCategory);
+        if (position >= 0) {
+            // No smooth scroll: the tab should look as if it had stayed open.
+            viewPager.setCurrentItem(position, false);
+        }
+        // The pager does not report the page it starts on, so it is recorded here.
+        rememberSubCategory(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the tab at the given position as the open one. A position without a title, as in an
+     * empty pager, leaves the earlier choice in place.
+     */
+    private void rememberSubCategory(int position) {
+        String title = getSubCategoryTitle(position);
+        if (title != null) {
+            selectedSubCategory = title;
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the given title, or -1 if there is none.
+     */
+    private int findSubCategory(String title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (title.equals(getSubCategoryTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSubCategoryTitle(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
